The app can say when it was first installed but not when the installed package was last updated. Analytics already reports the install time. Without the update time, nobody can tell a user who installed this version fresh from one who upgraded from an older build. That difference matters for reporting and for any one-time upgrade handling.

Please expose the package's last update time the same way the first install time is exposed, with the same failure values and caching. Also give a simple yes/no answer to "has this install been updated since it was first installed?"

Today `getFirstInstallTime(Context)` asks the PackageManager for the package's `PackageInfo` and reads only `firstInstallTime`. It caches that value in `mFirstInstallTime`, with -1 as the "not fetched yet" marker. A null context, a missing PackageManager or an exception each return 0, which is not cached, so the next call tries again. The same `PackageInfo` also carries `lastUpdateTime`, but nothing reads it. The class is where package-level facts are gathered, and analytics setup probably calls `getFirstInstallTime` to fill an "installtime" value. So the update time belongs here and nowhere else.

I want `getLastUpdateTime(Context)` to behave exactly like its sibling. It should use the same -1 marker in a new `mLastUpdateTime` field and return 0 for a null context, a null PackageManager or any exception. Only a successful read is cached. Keeping the same contract means callers can treat both timestamps the same way, with no special case for which one failed.

Both values come from one `PackageInfo`, so whichever lookup succeeds first should fill both fields. `getFirstInstallTime` will also store `packageInfo.lastUpdateTime`, and `getLastUpdateTime` will also store `packageInfo.firstInstallTime`. This keeps the two numbers from one consistent snapshot and saves a second PackageManager round trip.

I considered making `getFirstInstallTime` return both values, or adding a small holder type. Either would change a public signature that analytics code already depends on. The cached-fields approach is what the file already uses for version name, version code and signature, so a parallel static field fits best.

There is one subtle point about setting both fields. If `packageInfo` were null, the first field access throws a NullPointerException before either assignment runs, and the catch swallows it. Neither cache is touched, so the "both or neither" property holds. Caching the update time for the life of the process is safe, because installing an update restarts the app's process.

On top of the two timestamps I add `isUpdatedInstall(Context)`. It returns true only when the install time is positive and the update time is strictly greater than it. A fresh install has equal times, so it answers false. If either lookup fails, the install time is 0 and the answer is false. That is a deliberately conservative default: callers that run one-time upgrade logic should not fire on a failed lookup. One caveat goes in the method comment rather than the code: reinstalling over the top, even with the same version, bumps `lastUpdateTime`, so "updated" means "reinstalled over an earlier install", not necessarily "version changed". An uninstall followed by a fresh install resets both times and reads as not updated.

Two examples. Take a package with `firstInstallTime` 1560000000000 and `lastUpdateTime` 1567000000000. Today the only thing a caller can learn is 1560000000000 from `getFirstInstallTime`. Afterwards, `getLastUpdateTime` returns 1567000000000 and `isUpdatedInstall` returns true. For a fresh install where both are 1567000000000, `getLastUpdateTime` returns 1567000000000 and `isUpdatedInstall` returns false. With a null context, both getters return 0, nothing is cached, and `isUpdatedInstall` returns false. `getFirstInstallTime` keeps returning exactly what it returns today in every case, so the analytics "installtime" value is unchanged.

The class header comment lists what the class reports, so it gains the install and update time. The existing "not yet known" marker wording already covers the new field. A test should pin down several things. Whichever getter is called first fills both caches from a single `PackageInfo`. A null context gives 0 and leaves both caches at -1. `isUpdatedInstall` is false for equal times, true for a later update time, and false when the lookup fails. There is no synchronization, the same as the existing install-time cache. Concurrent first calls might both hit the PackageManager, but they write identical values, so the race is harmless.

@@ -1,6 +1,7 @@
 /*
- * Reports package, version, channel, signature and device details, mostly by asking the
- * PackageManager through the context stored by AppEntry, so AppEntry.onCreate must have run before
+ * Reports package, version, channel, signature, install and update time and device details,
+ * mostly by asking the PackageManager through the context stored by AppEntry, so AppEntry.onCreate
+ * must have run before
  * the no-argument methods are used. Most lookups are cached in static fields after the first
  * success, each with its own "not yet known" marker: an empty string, 0 or -1. The channel id is
  * taken from the first line of the "cn" asset via getAssetFile, saved to Settings and cached in
@@ -44,6 +45,11 @@
      * -1 means not fetched yet; the 0 returned on failure is not cached.
      */
     private static long mFirstInstallTime = -1;
+    /**
+     * -1 means not fetched yet; the 0 returned on failure is not cached. Filled together with
+     * mFirstInstallTime from the same PackageInfo.
+     */
+    private static long mLastUpdateTime = -1;
     private static String mVersionName;
 
     /**
@@ -270,10 +276,46 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             mFirstInstallTime = packageInfo.firstInstallTime;
+            mLastUpdateTime = packageInfo.lastUpdateTime;
             installTime = mFirstInstallTime;
         } catch (Exception ignore) {
         }
         return installTime;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        // Cached the same way as the first install time; both come from one PackageInfo, so
+        // whichever lookup succeeds first fills in the other as well.
+        if (-1 != mLastUpdateTime)
+            return mLastUpdateTime;
+
+        if (null == context)
+            return 0L;
+
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager)
+            return 0L;
+
+        long updateTime = 0L;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            mLastUpdateTime = packageInfo.lastUpdateTime;
+            mFirstInstallTime = packageInfo.firstInstallTime;
+            updateTime = mLastUpdateTime;
+        } catch (Exception ignore) {
+        }
+        return updateTime;
+    }
+
+    /**
+     * True when the package was installed over an earlier install, that is when its last update
+     * time is later than its first install time. A reinstall of the same version counts too.
+     * False for a fresh install and whenever either time cannot be read.
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        long installTime = getFirstInstallTime(context);
+        long updateTime = getLastUpdateTime(context);
+        return installTime > 0 && updateTime > installTime;
     }
 
     public static String getVersionNameByCode(int versionCode){
